A reply whose header group or index does not match the layer's service and message types always marks the whole layer disconnected. After that, every later send returns the stored error without reaching the session. That is the right default for a broken link. It is too harsh for peers that sometimes answer with another index, or while a new message type is being brought up. Users need a per-layer setting that chooses one of three behaviours: disconnect, report the mismatch but keep the layer usable, or skip the check. The current behaviour must stay the default.

Today the reply mapping in sendMessage builds a Header from the payload and checks its group against serviceType, then its index against messageType. A group mismatch sets -1212 with the matching text from ErrorMessages.messages, and an index mismatch sets -1213. Either one calls markDisconnected(dataResult) and returns. markDisconnected moves status to DISCONNECTED, stores the result as lastError, notifies listeners and errors readySignal. Because the status check at the top of sendMessage returns lastError once the layer is DISCONNECTED, one odd reply ends all traffic on that layer for good. The mark methods never move status back, so there is no recovery short of a new layer.

That coupling is the weakness. The check is a useful sanity test, but whether a mismatch means the link is broken depends on the peer. Some peers answer a request with a related index. During bring-up a caller may want to see the reply body even when the header is unexpected. The layer's own job is to frame messages and judge replies, so how it judges a mismatched reply belongs here and not in the subclasses.

I want a small policy with three values. DISCONNECT keeps today's behaviour and is the default. REPORT puts the same -1212 or -1213 code and text into the result but leaves status alone. IGNORE skips the check and decodes the reply into a message as if the header had matched. A boolean would cover only the first two. The third comes up naturally once mismatches are not fatal, and an enum keeps the intent readable at the call site. I nest it inside the class, next to BusinessLayerListener, so no new import or file is needed.

I considered a different fix that the code seems to invite: checking the reply against the header that was actually sent, since a caller-supplied header is kept. That would change what counts as a valid reply on the wire for every existing user, and I cannot tell from this class whether replies echo the request's types. A policy leaves the protocol assumption alone and lets each user pick.

The policy lives in a field initialised to DISCONNECT, with a setter and a getter. The reply mapping runs on whatever thread the session emits on, while the setter is probably called from application code. So the field is volatile, and the helper reads it once into a local so that a single reply sees one consistent value. If the setter gets null, it restores DISCONNECT rather than leaving a null that would quietly behave like REPORT in the helper.

In the mapping I compute a mismatch code first. It is -1212 if the group differs, otherwise -1213 if the index differs, otherwise zero. The group is still tested first, so a reply wrong in both fields reports -1212, as it does now. A non-zero code goes to a private helper that applies the policy. Under IGNORE the helper returns true and changes nothing, so decoding goes ahead. Under the other two it writes the code and the looked-up text into dataResult, calls markDisconnected only under DISCONNECT, and returns false, and the mapping then returns dataResult. The message construction and body copy below stay exactly as they are.

Take one example. A layer has serviceType 0x03 and messageType 0x01, and a reply arrives with errCode 0 and a 5-byte payload whose header carries group 0x03 and index 0x02. Today it yields errCode -1213 with the -1213 text. The layer is marked DISCONNECTED, listeners get onDisconnected with that result, and the next sendMessage returns -1213 at once without touching the session. Under the new default DISCONNECT the outcome is identical. Under REPORT the caller still receives -1213 with the same text, but status stays where it was, say CONNECTED. readySignal is not errored and the next send goes out normally.

Under IGNORE the same reply keeps errCode 0 and the errMsg it got from dataRsp. Its data is a Message built from the payload with a 3-byte body copied from offset 2, because the length check is strictly greater than 2. A second example is a reply wrong in both group and index. It gets -1212 under DISCONNECT and REPORT, matching the current order, and is decoded under IGNORE.

Some paths stay fixed. The -1214 short-payload check runs before the header is built, so no policy can decode a payload under 2 bytes. A non-zero dataRsp error code is still returned as it is before any header work. A session drop still goes through onDisconnected and markDisconnected whatever the policy, because the policy only governs header mismatches in replies.

One subtlety under REPORT is that lastError is not replaced. The comment on that field says only markDisconnected replaces it, and that stays true. A REPORT mismatch returns its error only to the caller of that one send. A later disconnect from the session still records its own error as the first one.

The comments have to follow the behaviour. The class comment at the top says sendMessage checks the reply header against the layer's types. I extend it to say that a policy decides what a mismatch does and that the default treats it as a broken link. The inline comment above the checks says a mismatch is treated as a broken link and that later sends return the error at once. That is now true only under the default, so I reword it to name the policy. The enum constants get short comments stating the codes they produce and whether status changes.

Nothing that callers rely on changes. BusinessLayer and DefaultBusinessLayer extend this class and call markConnecting, markConnected and markDisconnected, and they override or wrap sendMessage. None of those signatures move, and with the default policy every result they receive is the same as now. The new names are additive. The helper is private, and the field is private, so subclasses reach it only through the accessors.

Changing the policy applies to replies mapped after the change. A reply already being mapped has read its value. Switching back to DISCONNECT after REPORT does not retroactively disconnect the layer for earlier mismatches, which I think is the expected behaviour and is stated in the setter's comment.

Tests should pin down five things. First, under the default a group mismatch yields -1212, an index mismatch yields -1213, and a reply wrong in both yields -1212, each leaving status DISCONNECTED so that the following send returns the stored error without calling sendData. Second, under REPORT the same replies yield the same codes and texts while status, lastError and readySignal stay untouched and the following send reaches the session. Third, under IGNORE a mismatched 5-byte payload gives errCode 0 and a message with a 3-byte body, while a 2-byte payload gives a message with no body. Fourth, a short payload still gives -1214 under every policy. Fifth, setting null reads back as DISCONNECT.

@@ -6,7 +6,8 @@
  * is marked disconnected. Each mark method acts only when the current level is below the target's
  * level, so status never moves back, and every change is told to the registered listeners.
  * sendMessage waits for the first connectResult value, sends the bytes and checks the reply header
- * against the layer's service and message types.
+ * against the layer's service and message types. What a mismatched reply header does is decided by
+ * a HeaderMismatchPolicy, which by default treats it as a broken link.
  */
 package app.transport;
 
@@ -54,6 +55,12 @@
      */
     protected BusinessResult lastError = new BusinessResult(-1);
     private final List<BusinessLayerListener> listeners = new ArrayList<>();
+    /**
+     * Decides what a reply whose header group or index differs from the layer's types does.
+     * Volatile because replies are mapped on the session's thread while the setter may run on
+     * another.
+     */
+    private volatile HeaderMismatchPolicy headerMismatchPolicy = HeaderMismatchPolicy.DISCONNECT;
 
 
     public AbstractBusinessLayer(byte serviceType, byte messageType, LinkSession transport) {
@@ -145,6 +152,19 @@
         notifyListener(l);
     }
 
+    /**
+     * Sets how later replies with a mismatched header are handled; a reply already being mapped
+     * keeps the policy it read, and earlier mismatches are not revisited. A null policy restores
+     * the default, DISCONNECT.
+     */
+    public void setHeaderMismatchPolicy(HeaderMismatchPolicy policy) {
+        headerMismatchPolicy = policy == null ? HeaderMismatchPolicy.DISCONNECT : policy;
+    }
+
+    public HeaderMismatchPolicy getHeaderMismatchPolicy() {
+        return headerMismatchPolicy;
+    }
+
     protected void markConnecting() {
         if (status.getLevel() >= LayerStatus.TMP_BUSINESS_LAYER_STATUS_CONNECTING.getLevel())
             return;
@@ -174,6 +194,23 @@
         }
     }
 
+    /**
+     * Applies the header mismatch policy to a reply. Returns true when the reply should still be
+     * decoded into a message, false when dataResult now carries the mismatch error.
+     */
+    private boolean handleHeaderMismatch(int errCode, DataResult<Message> dataResult) {
+        HeaderMismatchPolicy policy = headerMismatchPolicy;
+        if (policy == HeaderMismatchPolicy.IGNORE) {
+            return true;
+        }
+        dataResult.setErrCode(errCode);
+        dataResult.setErrMsg(ErrorMessages.messages.get(errCode));
+        if (policy == HeaderMismatchPolicy.DISCONNECT) {
+            markDisconnected(dataResult);
+        }
+        return false;
+    }
+
     abstract Observable<ResponseResult> request(RequestParam request);
 
     public Observable<DataResult<Message>> sendMessage(final Message request) {
@@ -216,18 +253,16 @@
             }
 
             Header header = new Header(packet.getPayload());
-            // A mismatched group or index is treated as a broken link: the layer is marked
-            // disconnected, so later sends return this error at once.
+            // What a mismatched group or index does depends on headerMismatchPolicy. Under the
+            // default, DISCONNECT, the layer is marked disconnected, so later sends return this
+            // error at once; REPORT only returns the error, IGNORE decodes the reply anyway.
+            int mismatchCode = 0;
             if (serviceType != header.getGroup()) {
-                dataResult.setErrCode(-1212);
-                dataResult.setErrMsg(ErrorMessages.messages.get(-1212));
-                markDisconnected(dataResult);
-                return dataResult;
-            }
-            if (messageType != header.getIndex()) {
-                dataResult.setErrCode(-1213);
-                dataResult.setErrMsg(ErrorMessages.messages.get(-1213));
-                markDisconnected(dataResult);
+                mismatchCode = -1212;
+            } else if (messageType != header.getIndex()) {
+                mismatchCode = -1213;
+            }
+            if (mismatchCode != 0 && !handleHeaderMismatch(mismatchCode, dataResult)) {
                 return dataResult;
             }
             Message msg = new Message(packet.getPayload());
@@ -245,6 +280,25 @@
         });
     }
 
+    /**
+     * How sendMessage treats a reply whose header group or index differs from the layer's
+     * service and message types.
+     */
+    public enum HeaderMismatchPolicy {
+        /**
+         * Return the -1212 or -1213 result and mark the layer disconnected. This is the default.
+         */
+        DISCONNECT,
+        /**
+         * Return the -1212 or -1213 result but leave the layer's status as it is.
+         */
+        REPORT,
+        /**
+         * Skip the check and decode the reply as a message.
+         */
+        IGNORE
+    }
+
     public interface BusinessLayerListener {
         /**
          * 连接中状态
